When one of the shared checks in these screen tests fails, the result says too little. A click that starts nothing, a chooser without a wrapped intent or an empty clipboard surfaces as a null error, and a wrong share text or a screen that stays open gives an assertion error without a message. The test that runs over two detail screens does not say which of them failed. These failures should read as failed checks that name the listener or screen at fault and, for a wrong share text, show the text. What passes or fails must stay the same.

The checks themselves are sound, but most of them say little when they fail. `click` returns `shadowOf(this).nextStartedActivity` as a non-null `Intent`, although the shadow has nothing to return when the listener starts nothing. Kotlin then trips over the null at the return. The result looks like a crash in the test helper, when the real finding is that a particular listener did not do its job.

The same pattern repeats further on. `assertSharesTheApp` applies `!!` to the wrapped intent and to its text, the four screen checks apply `!!` to `component`, and the two copy checks apply `!!` to `primaryClip`. Each of these nulls is a plausible way for the tested code to be wrong, so each deserves a failure that says so. `closedBy` and the `endsWith` check have the opposite problem: they are proper assertions, but `assertTrue` without a message reports only that something was false.

A stack trace does lead back to the calling line, which helps where a listener is named on that line. It does not help in the detail screen test, because `AIDetailActivity` and `TaskActivity` run through the same lines of one loop. If the title is wrong for only one of them, the values shown are identical in either case. That loop therefore needs the screen name in its messages more than any other place.

For a missing intent I want one helper, `startedBy`, which takes the name of whatever triggered the start and throws an `AssertionError` when the shadow has nothing. `click` can pass the simple class name of its listener. The detail screen test, which clicks a real button instead of a listener, can call the same helper with a description such as "btn_share of TaskActivity". I prefer the elvis operator with a throw over `assertNotNull`, because `assertNotNull` does not make the value non-null for the compiler, and I would still need `!!` afterwards.

The four lines that compare class names can share an `assertStarts` helper. It reads `component?.className` and leaves the null to `assertEquals`, which still fails because the expected class name is never null. The message includes the intent itself, so an implicit intent shows its action there. I type the parameter as `Class<*>`, since the check needs only the class name and nothing else about the screen.

Take `SettingsIapClickListener` with a broken `onClick` that starts nothing. Today the test stops on a null inside `click`. With the new lines it fails with "SettingsIapClickListener started nothing". If the listener instead started a view intent without a component, today's `component!!` throws a null pointer exception, whereas `assertStarts` reports the intent and says that the `UpgradeActivity` class name was expected but the value was null.

For sharing, suppose the text ends with "details?id=com.example" instead of the expected package. At present `assertTrue` yields an empty `AssertionError`, and I would have to debug the test to learn what was shared. Afterwards the message starts with the source, for instance "SettingsShareClickListener", and ends with the complete shared text. The expected ending stays exactly as it is, so no text that fails today begins to pass.

The clipboard check occurs twice, once for `CopyClickListener` and once for `UserIdLongClickListener`. The clipboard is cleared in between, so a long click that copies nothing probably leaves `primaryClip` null and ends at `!!`. A small helper, `assertCopiedDeviceId`, can name the listener and say that the clipboard is empty, or else compare the text with `Analytics.sdk!!.deviceId` as before. The assertion that the long click returns true gets a message as well, because a false result there says nothing on its own.

I leave some things alone on purpose. The `!!` after `findViewById` stays, because a missing view is a layout problem, separate from what a listener or screen does when used. I also considered asserting in `closedBy` that the host is not already finishing before the click. That would add a new condition to the tests, while the aim here is only to explain the failures of existing ones. The last assertion of the language test gets a message too, so that an open screen after a choice is reported in words like the other closing checks.

The signature of `assertSharesTheApp` gains a source name, so both of its callers, the detail screen loop and the settings test, have to pass one. It is private to the test class, so nothing outside is affected. No import is needed, since `AssertionError` is available in Kotlin by default. To confirm the messages, it is enough to break an expectation temporarily, such as the title for one screen, and read the result; a permanent test of the test helpers would be excessive.

@@ -59,35 +59,56 @@
         listener.onClick(View(this))
         // The shadow hands out recorded intents one at a time, so a call sees the intent this
         // click started.
-        return shadowOf(this).nextStartedActivity
+        return startedBy(listener.javaClass.simpleName)
+    }
+
+    // the next intent this screen started; fails with the name of the source when there is none
+    private fun Activity.startedBy(source: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$source started nothing")
+
+    private fun Activity.assertStarts(screen: Class<*>, listener: View.OnClickListener) {
+        val intent = click(listener)
+        // An intent without a component fails the comparison, and the message shows the intent.
+        assertEquals("${listener.javaClass.simpleName} started $intent", screen.name, intent.component?.className)
     }
 
     private fun Activity.closedBy(listener: View.OnClickListener) {
         listener.onClick(View(this))
-        assertTrue(isFinishing)
+        assertTrue("${listener.javaClass.simpleName} did not close ${javaClass.simpleName}", isFinishing)
     }
 
-    private fun assertSharesTheApp(intent: Intent) {
+    private fun assertSharesTheApp(source: String, intent: Intent) {
         // The app is shared through a chooser that wraps a send intent.
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("$source: action of the started intent", Intent.ACTION_CHOOSER, intent.action)
+        val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$source: the chooser wraps no intent")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$source: the wrapped intent has no text")
         // The shared text ends with the details query for this app's package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.ai.chat.bot.aichat"))
+        assertTrue("$source: the shared text has the wrong ending: $text",
+            text.endsWith("details?id=com.ai.chat.bot.aichat"))
+    }
+
+    private fun assertCopiedDeviceId(source: String, clipboard: ClipboardManager) {
+        val clip = clipboard.primaryClip ?: throw AssertionError("$source left the clipboard empty")
+        assertEquals("$source: copied text", Analytics.sdk!!.deviceId, clip.getItemAt(0).text)
     }
 
     @Test
     fun detailScreensShowTheTitleOrTheAppNameAndCloseOnBack() {
         for (screen in listOf(AIDetailActivity::class.java, TaskActivity::class.java)) {
+            // Both screens run through the same lines, so the messages name the screen.
+            val name = screen.simpleName
             // The key_title extra sets the title.
             val titled = Robolectric.buildActivity(screen, Intent().putExtra("key_title", "Poems")).setup().get()
-            assertEquals("Poems", titled.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            assertEquals("$name: title with the extra", "Poems", titled.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             val plain = Robolectric.buildActivity(screen).setup().get()
             // Without the extra the title falls back to "AI Chat".
-            assertEquals("AI Chat", plain.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            assertEquals("$name: title without the extra", "AI Chat", plain.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             plain.findViewById<View>(R.id.btn_share)!!.performClick()
-            assertSharesTheApp(shadowOf(plain).nextStartedActivity)
+            assertSharesTheApp("btn_share of $name", plain.startedBy("btn_share of $name"))
             plain.findViewById<View>(R.id.btn_back)!!.performClick()
-            assertTrue(plain.isFinishing)
+            assertTrue("btn_back did not close $name", plain.isFinishing)
         }
     }
 
@@ -95,11 +116,11 @@
     fun settingsListenersDoTheJobOfTheirViews() {
         val settings = host(SettingsActivity::class.java)
         // Each of these listeners starts the screen its name points to.
-        assertEquals(UpgradeActivity::class.java.name, settings.click(SettingsIapClickListener(settings, 1)).component!!.className)
-        assertEquals(RestoreActivity::class.java.name, settings.click(SettingsAccountClickListener(settings, 1)).component!!.className)
-        assertEquals(AboutActivity::class.java.name, settings.click(SettingsAboutClickListener(settings, 1)).component!!.className)
-        assertEquals(LanguageActivity::class.java.name, settings.click(SettingsLanguageClickListener(settings)).component!!.className)
-        assertSharesTheApp(settings.click(SettingsShareClickListener(settings)))
+        settings.assertStarts(UpgradeActivity::class.java, SettingsIapClickListener(settings, 1))
+        settings.assertStarts(RestoreActivity::class.java, SettingsAccountClickListener(settings, 1))
+        settings.assertStarts(AboutActivity::class.java, SettingsAboutClickListener(settings, 1))
+        settings.assertStarts(LanguageActivity::class.java, SettingsLanguageClickListener(settings))
+        assertSharesTheApp("SettingsShareClickListener", settings.click(SettingsShareClickListener(settings)))
         val privacy = settings.click(SettingsPrivacyClickListener(settings, 1))
         // Privacy opens a VIEW intent on the privacy page address.
         assertEquals(Intent.ACTION_VIEW to "https://aichat.example/privacy", privacy.action to privacy.dataString)
@@ -125,13 +146,14 @@
         val clipboard = about.getSystemService(ClipboardManager::class.java)!!
         CopyClickListener(about, 1).onClick(View(about))
         // Copy puts the analytics device id on the clipboard and shows a "Copied" toast.
-        assertEquals(Analytics.sdk!!.deviceId, clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopiedDeviceId("CopyClickListener", clipboard)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         // The clipboard is cleared so the long-click check proves a second copy.
         clipboard.clearPrimaryClip()
         // Returning true consumes the long click.
-        assertTrue(UserIdLongClickListener(about).onLongClick(View(about)))
-        assertEquals(Analytics.sdk!!.deviceId, clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue("UserIdLongClickListener did not consume the long click",
+            UserIdLongClickListener(about).onLongClick(View(about)))
+        assertCopiedDeviceId("UserIdLongClickListener", clipboard)
         about.closedBy(AboutBackClickListener(about, 2))
         host(UpgradeActivity::class.java).let { it.closedBy(UpgradeBackClickListener(it, 1)) }
     }
@@ -143,6 +165,6 @@
         // Item 2 stores "ja" as the language, and choosing an item finishes the screen.
         list.performItemClick(null, 2, 2)
         assertEquals("ja", PrefsHelper.getInstance().getString("key_cur_language", ""))
-        assertTrue(screen.isFinishing)
+        assertTrue("choosing a language did not close LanguageActivity", screen.isFinishing)
     }
 }
